The adapter lets exactly one item be selected, but nothing outside it can learn when that selection changes. A screen that enables buttons or shows details for the selected row has to wrap every click listener and every selectItem call, and it still misses changes the adapter makes by itself. When items are inserted, removed or moved through the adjusting notify methods, the selected position shifts silently, and removing the first selected item even clears the selection. Callers should be able to register one listener that is told the old and new selected position whenever, and however, it changes.

Today the single selection lives in the private field currentSelectedItemPosition. It is written in exactly one place, the deprecated setCurrentSelectedItem, which stores the value and does nothing else. Every other path reaches that field through it. setCurrentSelectedItemPosition delegates to it. selectItem calls it before redrawing the old and new rows. The click path ends in handleClick, which calls selectItem with the holder's adapter position. The insert, remove and move notify methods all call setCurrentSelectedItemPosition when the selection has to shift.

So the adapter changes the selection in five different ways, and no hook reports any of them. The existing listeners do not help. OnItemClickListener fires before handleClick runs, so during that callback the selection still holds the old value. A caller who wants to react to the new selection has to subclass and override selectItem, as one dialog in the program already does, or poll getCurrentSelectedItemPosition. Neither catches the silent shifts from the adjusting notify methods. Those shifts matter: with 0 selected, notifyItemRemovedAndAdjustSelectedPosition(0) sets the position to -1, so the selection is gone and nobody is told.

What I want is one listener slot for the selection, next to the click and long-click slots. It receives the previous and the new position whenever they differ. Since setCurrentSelectedItem is the only writer of the field, it is the natural place to report from. It keeps the old value, stores the new one, and then hands both to a dispatch step. Reporting there covers clicks, selectItem, direct sets and all five adjusting notify methods with no change to any of them. The dispatch step checks for a registered listener and for an actual change.

The alternative the code itself suggests is to report from selectItem only, since that is the method the class javadoc tells people to use. That would miss the shifts from the notify methods and direct calls to setCurrentSelectedItemPosition, which the adjusting methods use. A caller that caches the selected position would drift out of sync after the first insert above it. Another option is a separate callback for "same item, new index" shifts. I decide against it. For a caller that tracks positions, a shift is simply a new position. A caller that only cares about identity can compare getCurrentSelectedItem in the one callback. One method keeps the interface small and matches the single-selection nature of the class.

The new position is stored before the listener runs. That means a listener calling getCurrentSelectedItemPosition or getCurrentSelectedItem inside the callback already sees the new state. It also makes re-entrance well defined: if a listener calls selectItem from within the callback, the nested call starts from the stored new value and reports its own change. For selectItem, the listener is informed before notifyItemChanged is called for the two rows, because setCurrentSelectedItem runs first in that method. I note that in selectItem's comment.

The listener interface does not need the data type. It only deals with positions, and the item is one getItem call away on the adapter. The existing listener types are generic because they receive a holder. This one receives two ints, so I declare it as a plain nested interface and avoid an unused type parameter. It lives inside the adapter class so that users reach it as BaseRecyclerAdapter.OnSelectionChangedListener, the same way the holder's listeners are reached through BaseViewHolder.

For storage I keep a single field, like itemClickListener and itemLongClickListener: a setter that replaces the current listener, accepting null to remove it, and a getter named in the same style as getItemClickListener. A map or list of listeners would be more than the rest of the class offers, and one owner per adapter is the usual case.

The dispatch step is protected rather than private. Subclasses that keep their own notion of selection, such as the multi-selection adapter which probably tracks more than one position, may want to report through the same listener without touching the private field. The method does nothing when there is no listener or when both positions are equal, so calling it defensively is harmless.

Skipping equal positions is deliberate. selectItem on the already selected row still notifies that row twice, as the existing comment says. Telling the listener "3 became 3" would only make it do needless work. The same goes for the adjusting notify methods when their condition does not match: they never call the setter, so nothing is reported. A move that keeps the selection where it is also reports nothing.

Some concrete values. With position 3 selected, a click on the row bound at 5 reaches handleClick, then selectItem(5), and then setCurrentSelectedItem. Today only the field changes. With the change the listener gets (3, 5), then rows 3 and 5 are redrawn. With 3 selected, notifyItemInsertedAndAdjustSelectedPosition(1) matches position <= selectedPosition and sets 4. Today that happens silently; afterwards the listener gets (3, 4). With 5 selected, notifyItemRangeRemovedAndAdjustSelectedPosition(1, 2) sets max(3, 0) = 3, and the listener gets (5, 3). With 0 selected, removing 0 gives (0, -1), the case that currently drops the selection without a word. Before any selection the field is NO_POSITION, so a first click on row 2 reports (-1, 2). Moving the selected item from 3 to 6 reports (3, 6).

The documentation has to follow. The class javadoc gets a short paragraph about the selection listener next to the one about selectItem. setCurrentSelectedItemPosition says it sets the position "without notifying the adapter". That stays true for RecyclerView observers, but a reader could assume no one is told at all, so I add that the listener still hears about the change. The comment in setCurrentSelectedItem that says it stores the position only needs the same addition. The removal method's comment, which explains that removing the selected item moves or clears the selection, should say that these shifts reach the listener too.

Nothing callers do today changes. Without a registered listener the dispatch step returns immediately. The field is written in the same order, and selectItem still notifies the same two rows. Subclasses that override selectItem keep working, because the report comes from the setter underneath, not from selectItem itself. No existing signature changes. The class stays deprecated, and so does setCurrentSelectedItem; the new members add no new deprecation.

setDataSet still leaves the selected position as it is even if the new list is shorter, as its comment says. Because the position does not change there, the listener is not called either, and that is consistent. Clamping the selection on a new data set is a separate decision, and I leave it alone.

A test should register a recording listener and pin the cases above: one call with (3, 5) for selectItem(5) from 3; no call for selectItem on the current position; (3, 4) after an insert at 1; (0, -1) after removing the selected item at 0; (3, 6) when the selected item is moved; and no call when an insert happens after the selection. It should also check that getCurrentSelectedItemPosition already returns the new value inside the callback, and that after passing null to the setter, later selection changes report nothing.

@@ -21,6 +21,12 @@
  * item.
  * </p>
  *
+ * <p>
+ * Register an {@link OnSelectionChangedListener} with {@link #setOnSelectionChangedListener(OnSelectionChangedListener)}
+ * to be told whenever the selected position changes, whether by a click, by selecting programmatically or by an insert,
+ * removal or move that shifts the selected item.
+ * </p>
+ *
  * @param <T> The type of the date set this adapter uses.
  */
 @Deprecated
@@ -28,6 +34,20 @@
 		BaseViewHolder.OnItemClickListener<T>,
 		BaseViewHolder.OnItemLongClickListener<T>,
         BaseViewHolder.OnItemViewClickListener<T> {
+	/**
+	 * Receives changes of the single selected position of a {@link BaseRecyclerAdapter}.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected position changed. The adapter already returns the new position when this is
+		 * called.
+		 *
+		 * @param previousPosition The position selected before, or NO_POSITION if nothing was selected.
+		 * @param position The position selected now, or NO_POSITION if nothing is selected.
+		 */
+		void onSelectionChanged(int previousPosition, int position);
+	}
+
 	private BaseViewHolder.OnItemClickListener<T> itemClickListener;
 	private BaseViewHolder.OnItemLongClickListener<T> itemLongClickListener;
 	/**
@@ -40,6 +60,10 @@
 	 * compare against it.
 	 */
 	private int currentSelectedItemPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Told about every change of currentSelectedItemPosition, null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private List<T> dataSet;
 
 	public BaseRecyclerAdapter() {
@@ -180,6 +204,20 @@
 		return itemLongClickListener;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the selected position changes. Only one listener is kept; a new one
+	 * replaces the old. Pass null to remove it.
+	 *
+	 * @param listener The listener to inform, or null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	public OnSelectionChangedListener getSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
     HashMap<Integer, BaseViewHolder.OnItemViewClickListener<T>> getItemViewClickListeners() {
         return itemViewClickListeners;
     }
@@ -232,8 +270,27 @@
      */
 	@Deprecated
 	public void setCurrentSelectedItem(int position) {
-		// Stores the position only; no row is redrawn.
+		// Stores the position; no row is redrawn. Every change of the selected position passes
+		// through here, so this is where the selection listener is informed. The new position is
+		// stored first so the listener already reads it from the adapter.
+		int previousPosition = currentSelectedItemPosition;
 		currentSelectedItemPosition = position;
+		dispatchSelectionChanged(previousPosition, position);
+	}
+
+	/**
+	 * Informs the selection listener that the selected position changed. Nothing is reported when both positions are
+	 * equal or no listener is registered.
+	 *
+	 * @param previousPosition The position that was selected before, or NO_POSITION.
+	 * @param position The position that is selected now, or NO_POSITION.
+	 */
+	protected void dispatchSelectionChanged(int previousPosition, int position) {
+		OnSelectionChangedListener listener = getSelectionChangedListener();
+
+		if (listener != null && previousPosition != position) {
+			listener.onSelectionChanged(previousPosition, position);
+		}
 	}
 
 	/**
@@ -243,7 +300,8 @@
 	 */
 	public void selectItem(int position) {
 		// Both the old and the new row are notified so the old one redraws as unselected.
-		// Selecting the current position notifies the same row twice.
+		// Selecting the current position notifies the same row twice. The selection listener is
+		// informed before the rows are notified, and not at all when the position stays the same.
 		int previouslySelectedPosition = getCurrentSelectedItemPosition();
 		setCurrentSelectedItem(position);
 		notifyItemChanged(previouslySelectedPosition);
@@ -269,7 +327,8 @@
     }
 
     /**
-     * Sets the selected position without notifying the adapter.
+     * Sets the selected position without notifying the adapter, so no row is redrawn.
+     * The selection listener is still informed if the position changes.
      * Use {@link BaseRecyclerAdapter#selectItem(int)} to select a position.
      *
      * @param position The positition to select.
@@ -318,7 +377,8 @@
      */
     public void notifyItemRemovedAndAdjustSelectedPosition(int position) {
         // This also applies when the selected item itself is removed. Selected 3 and removing 3
-        // gives 2; selected 0 and removing 0 gives -1, nothing selected.
+        // gives 2; selected 0 and removing 0 gives -1, nothing selected. Each of these shifts is
+        // reported to the selection listener like any other change of the selected position.
         int selectedPosition = getCurrentSelectedItemPosition();
         if (position <= selectedPosition) {
             selectedPosition -= 1;
